The crop view forgets what the user did. Any size change refits the photo to the centred fit, so turning the device, entering multi-window or any other resize throws away the user's zoom and position. When the activity is recreated, the view comes back with only whatever path the activity sets again, also at the plain fit. I want the chosen crop to survive both cases. After a resize, the same part of the photo should sit in the middle of the new frame at the same zoom relative to the fit. After recreation, the same photo should come back with the same crop.

Today `onSizeChanged` recomputes `frame` from the new width and height. When no path is pending it calls `fitToFrame`, which resets `matrix` and then scales and centres the photo. Its own comment says so: refitting resets any pan and zoom. The view has no instance state at all. The decoded photo, the path it came from and the matrix all live only in fields, so a recreated activity gets a fresh view at the plain fit. Only the photo path comes back, because the activity calls `setImageSrc` again. Losing the crop is a direct result of these two gaps, not an edge case: every rotation triggers it.

To keep a crop across a change in view size, and perhaps a change in decoded bitmap size, it has to be described in terms that do not depend on either. The raw matrix is the wrong thing to store. Its translation is in view pixels of the old frame, and its scale is relative to a bitmap that `decode` may sample differently once the larger view side changes. I describe a crop with three numbers. The first is the zoom relative to the fit, `getScale() / minScale`. The other two are the bitmap point under the frame's centre, given as fractions of the bitmap's width and height. Fractions survive a different `inSampleSize`, and a relative zoom survives a different frame size, because `minScale` is recomputed from the new frame.

Two small helpers carry this. `currentCrop` inverts the matrix, maps the frame centre back into bitmap pixels and divides by the bitmap size. It returns null when there is no bitmap, when the frame is empty, or when the matrix cannot be inverted. `applyCrop` expects `fitToFrame` to have run first, so `minScale` fits the current frame. It clamps the zoom to between 1 and `MAX_ZOOM`, the same bounds the pinch handler uses. It then builds a fresh scale-and-translate matrix that puts the stored bitmap point on the new frame centre, and ends with `keepFrameCovered`. That call also pushes the matrix to the `ImageView`, as every other matrix change in the class already does.

In `onSizeChanged` the crop has to be read before `frame.set`, while `frame` and the matrix still describe the old layout. After the new frame is set, the branch with no pending path runs `fitToFrame` and then applies the captured crop. On the first size the old frame is empty, so `currentCrop` returns null and the behaviour is the plain fit, as before. If a resize passes through a frame that is empty, because the view is under 60dp a side, the crop is lost at that point and the next size falls back to the centred fit. I accept that rather than keep a second copy of the crop alive.

Here is an example. On a 1080x1920 screen at density 3 the frame is (90, 510, 990, 1410). A 2000x1500 photo gives `minScale` 0.6. Suppose the user has pinched to scale 1.2 and dragged so the frame centre (540, 960) lies over bitmap point (1500, 750). The matrix translation is then (-1260, 60), and `currentCrop` yields zoom 2 and fractions 0.75 and 0.5. Turning to 1920x1080 gives the frame (510, 90, 1410, 990), centred at (960, 540). Today that becomes scale 0.6 with the photo centred. With the change, `minScale` is again 0.6 and the scale is 1.2. The translation is 960 − 0.75·2000·1.2 = −840 across and 540 − 0.5·1500·1.2 = −360 down. The photo then spans x −840..1560 and y −360..1440, which still covers the frame, so `keepFrameCovered` leaves it alone. The same area stays under the frame.

Recreation needs real saved state. The usual Android way is `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. It holds the path and the crop array, written with `Parcel.writeString` and `writeFloatArray`. It is read back with `readString` and `createFloatArray`, which also covers a null array. This needs imports for `Parcel` and `Parcelable`. The state is new and only lives in the activity's saved bundle, so no existing format changes. The framework only saves views that have an id. The activity's layout probably gives the view one, but that still has to be checked.

To save the path, the view has to know which path its bitmap came from, and today `loadPending` drops it. I keep it in a new field, set only when `decode` returns a bitmap. That way a file that failed to decode is not saved and retried forever. If a path is still pending when state is saved, because the view was never sized, that path and any still-pending crop are saved instead. That keeps a state which was itself just restored from being lost on a second quick recreation.

On restore, I keep the crop as pending and start loading the saved path the same way `setImageSrc` does. If the view has a size it loads now, otherwise it asks for layout. So I factor that branch into a private method that both entry points call. When `loadPending` runs, it fits the new bitmap and then applies the pending crop once, clearing it whatever happens. At restore time the view usually has no size yet. `onSizeChanged` then posts `loadPending`, and the crop is laid over a bitmap decoded for the new view size. The fractions make that safe.

There is an ordering question against the caller. The activity calls `setImageSrc` with its path, most likely in `onCreate`, and hierarchy state is restored after that. So the restored path and crop win, and since it is the same path, the user sees their crop. `setImageSrc` clears any pending crop, so a caller who picks a different photo later never inherits a stale crop from the previous one. If the view already has a size when state is restored, the photo decodes a second time. That costs a little work on a rare path and is still correct.

I also considered storing the frame-relative matrix values directly, or the visible rectangle in bitmap pixels. The raw matrix fails across decode sizes, as described above. The rectangle works, but turning it back into a matrix means deriving a scale from its width and the frame width, and rounding the aspect. The centre-and-zoom form maps straight onto how `fitToFrame` and the pinch clamp already think about scale, and it clamps naturally to `[minScale, minScale * MAX_ZOOM]`.

Nothing else in `clip` or the touch handling changes. `clip` keeps replaying `matrix`, so after a resize or a restore it returns the area the user chose rather than the plain fit. That is the visible difference callers get, and it is the point of the change. `keepFrameCovered` keeps its assumption that the scale never drops below `minScale`, because `applyCrop` clamps the zoom to at least 1.

The comments need small fixes. The header note about `onSizeChanged` refitting the photo, and the comment that refitting resets pan and zoom, become false and have to say that the crop is carried over. The class javadoc should mention that the crop survives resizes and recreation.

A test should pin down a few things. The crop round trip through `currentCrop` and `applyCrop` should leave the frame centre over the same bitmap point, using the numbers above. A resize from portrait to landscape should keep zoom 2 and fractions (0.75, 0.5). A `SavedState` written to a `Parcel` and read back should give the same path and crop, and a null crop should stay null. `setImageSrc` after a restore should drop the restored crop. A photo that fails to decode should save no path.

@@ -1,7 +1,9 @@
 /*
  * Crops a square out of a photo file. setImageSrc only records the path; decoding waits until the
  * view has a size, because both the frame and the decode limit depend on it, and onSizeChanged
- * then either loads the pending path or refits the current photo to the new frame. One shared
+ * then either loads the pending path or carries the current crop over to the new frame. A crop is
+ * kept as a zoom relative to the fit plus the bitmap point under the frame centre, as fractions of
+ * the bitmap size, so it survives both resizes and saved instance state. One shared
  * matrix places the photo: pinch and drag handlers change it, keepFrameCovered pushes it back and
  * hands it to the ImageView, and clip replays the same matrix onto an offscreen bitmap. The inner
  * FrameView reads the same frame rectangle to draw its mask.
@@ -18,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.media.ExifInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,7 +34,7 @@
 /**
  * Photo crop: a square frame in the middle, the photo under it. One finger moves the photo, two
  * fingers zoom it; the photo always covers the frame. {@link #clip()} returns the part inside the
- * frame.
+ * frame. The chosen crop is kept when the view is resized and when its activity is recreated.
  */
 public class ClipViewLayout extends FrameLayout {
 
@@ -58,6 +62,14 @@
      * Path waiting for a sized view; loadPending clears it, so each path loads at most once.
      */
     private String pendingPath;
+    /**
+     * Path of the photo now shown; null when nothing decoded. Saved with the instance state.
+     */
+    private String loadedPath;
+    /**
+     * Crop restored from saved state, waiting for its photo to load; applied once by loadPending.
+     */
+    private float[] pendingCrop;
     /**
      * Scale at which the photo just covers the frame; the lower bound for pinching.
      */
@@ -104,6 +116,12 @@
      * Shows the photo at this file path, zoomed just enough to cover the frame.
      */
     public void setImageSrc(String imagePath) {
+        // A new photo starts from the plain fit, never from a crop restored for an earlier one.
+        pendingCrop = null;
+        requestLoad(imagePath);
+    }
+
+    private void requestLoad(String imagePath) {
         pendingPath = imagePath;
         // With a size already known the photo loads at once; otherwise the layout pass that
         // follows calls onSizeChanged, which loads it.
@@ -140,6 +158,8 @@
         // empty frame.
         float margin = 30 * getResources().getDisplayMetrics().density;
         float size = Math.min(w - 2 * margin, h - 2 * margin);
+        // Read against the old frame before it changes; null on the first size or without a photo.
+        float[] crop = currentCrop();
         frame.set((w - size) / 2f, (h - size) / 2f, (w + size) / 2f, (h + size) / 2f);
         frameView.invalidate();
         if (pendingPath != null) {
@@ -151,8 +171,42 @@
                 }
             });
         } else {
-            // Refitting resets any pan and zoom to the centred fit for the new frame.
+            // Refit for the new frame, then put the same bitmap point under the frame centre at
+            // the same zoom relative to the fit. Without a crop this stays the centred fit.
             fitToFrame();
+            if (crop != null) {
+                applyCrop(crop);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingPath != null) {
+            // Not loaded yet: keep what is waiting, including a crop restored earlier.
+            state.path = pendingPath;
+            state.crop = pendingCrop;
+        } else {
+            state.path = loadedPath;
+            state.crop = currentCrop();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.path != null) {
+            // The photo is decoded again for the new view size; the crop is in fractions, so it
+            // fits whatever sample size the decode picks.
+            pendingCrop = saved.crop;
+            requestLoad(saved.path);
         }
     }
 
@@ -208,7 +262,51 @@
         // null, the fit is skipped and touches are ignored.
         bitmap = decode(path, Math.max(getWidth(), getHeight()));
         imageView.setImageBitmap(bitmap);
+        // A file that failed to decode is not remembered, so it is not saved and retried.
+        loadedPath = bitmap != null ? path : null;
         fitToFrame();
+        // A crop restored from saved state goes over the fit; it is used once, whatever happens.
+        float[] crop = pendingCrop;
+        pendingCrop = null;
+        if (crop != null) {
+            applyCrop(crop);
+        }
+    }
+
+    /**
+     * The crop now shown: zoom relative to minScale, then the bitmap point under the frame centre
+     * as fractions of bitmap width and height. Null without a photo or frame.
+     */
+    private float[] currentCrop() {
+        if (bitmap == null || frame.isEmpty()) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] centre = {frame.centerX(), frame.centerY()};
+        inverse.mapPoints(centre);
+        return new float[]{getScale() / minScale, centre[0] / bitmap.getWidth(), centre[1] / bitmap.getHeight()};
+    }
+
+    /**
+     * Shows a crop from currentCrop on the current frame; fitToFrame must have set minScale first.
+     */
+    private void applyCrop(float[] crop) {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        // Same bounds as the pinch. Example: zoom 2 at minScale 0.6 on a 2000x1500 bitmap with the
+        // frame centred at (960, 540) and fractions 0.75, 0.5 gives scale 1.2 and a translation of
+        // (-840, -360).
+        float zoom = Math.max(1f, Math.min(crop[0], MAX_ZOOM));
+        float scale = minScale * zoom;
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - crop[1] * bitmap.getWidth() * scale,
+                frame.centerY() - crop[2] * bitmap.getHeight() * scale);
+        keepFrameCovered();
     }
 
     private void fitToFrame() {
@@ -304,6 +402,46 @@
     }
 
     /**
+     * Path and crop of the shown photo, kept across activity recreation. The view needs an id for
+     * the framework to save it.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        String path;
+        float[] crop;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            path = in.readString();
+            // A null array was written as such and reads back as null.
+            crop = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeFloatArray(crop);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Darkens everything outside the frame and draws the frame's border.
      */
     private class FrameView extends View {
